On the order detail screen, the seller and buyer panels snap back to their default open or closed state on every refresh, even when only the issue ticket has reloaded. A courier who has opened the other party's details loses them mid-read. Keep the panels as the courier left them while the same order stays in the same status. A new status or a different order should still start from the defaults.

updateStatusUi works out a default for each panel and then unconditionally calls mCbSellerInfo.setChecked(expandSeller) and mCbBuyerInfo.setChecked(expandBuyer). Its own comment says it runs after every status change and after ticket loads. The defaults make sense when the order enters a new status, because they bring forward the party who matters next. They make no sense after a ticket load, where nothing about the parcel has moved. The method cannot tell those two occasions apart, so the courier's own taps on the checkboxes are overwritten.

Take an order with id A1 in status 5, which by default has the buyer panel expanded and the seller panel collapsed. The courier opens the seller panel to check something, so that checkbox is true. A ticket load then runs updateStatusUi with expandSeller false, and under the present lines the panel closes. With the new lines the first pass stores the key A1_5 and sets the defaults. The ticket load builds A1_5 again, finds it equal and leaves both checkboxes alone, so the seller panel stays open. If the order then moves to status 7, the key becomes A1_7 and that status's defaults apply.

I considered having the ticket path skip the panels, either through a parameter or by calling only updateTicketEntry. That puts the burden on each caller to know why it is refreshing, and updateStatusUi is public, so its signature is better left alone. Tracking the courier's taps in the checkbox listeners is another route, but those listeners also fire for programmatic changes, so I would have to separate the two sources. Remembering which order and status the defaults were last applied for answers the question directly, in the one method that applies them.

The order id has to be part of the key. The screen can probably be handed a different order while it is open, and if B2 arrives in status 5 after A1 in status 5, a status-only check would carry the first courier choice over to an unrelated parcel. With the id included, B2_5 differs from A1_5 and the defaults apply. The field starts as null, and calling equals on the freshly built key handles that, so the first pass always sets the panels. Going to another status and back also resets them, which I think is right because the step has been re-entered. The message and phone icons keep being updated on every pass, since they sit after the new condition.

The comment on updateStatusUi gives panel states as part of its example, so it needs to say that they are only a starting point. A test should pin four things: the first pass applies the defaults, a second pass with the same order and status preserves a toggled panel, a changed status resets both panels, and a different order in the same status resets them too. The method remains safe to call repeatedly, because a repeat pass simply touches less.

@@ -173,6 +173,12 @@
      * requests go through addDisposables.
      */
     public Disposable requestDisposable;
+    /**
+     * Order id and status for which updateStatusUi last applied the default panel states, or null
+     * before the first pass. While it matches the current order, the seller and buyer panels stay
+     * as the courier left them.
+     */
+    private String appliedPanelKey;
 
     /**
      * Same as the four-argument start with goHomeFirst set to false.
@@ -371,7 +377,9 @@
      * called after every status change and after ticket loads, so it must stay idempotent.
      * Example: status 5 with restrictOrderAction true gives a delivering header, an enabled
      * on-hold button, a disabled deliver button, and the buyer panel expanded with the seller
-     * panel collapsed.
+     * panel collapsed. The panel states are only defaults: they are applied when the order or its
+     * status differs from the previous call, and any other call keeps what the courier has
+     * opened or closed since.
      */
     public final void updateStatusUi() {
         // badge shown
@@ -448,10 +456,16 @@
                 break;
         }
 
-        // The change listeners installed in bindOrderInfo turn these checked states into
-        // visibility of the expandable seller and buyer containers.
-        mCbSellerInfo.setChecked(expandSeller);
-        mCbBuyerInfo.setChecked(expandBuyer);
+        // Apply the panel defaults once per order and status, so that a refresh such as a ticket
+        // load does not undo the courier's own choice.
+        final String panelKey = order.getOrderId() + "_" + order.getStatus();
+        if (!panelKey.equals(appliedPanelKey)) {
+            appliedPanelKey = panelKey;
+            // The change listeners installed in bindOrderInfo turn these checked states into
+            // visibility of the expandable seller and buyer containers.
+            mCbSellerInfo.setChecked(expandSeller);
+            mCbBuyerInfo.setChecked(expandBuyer);
+        }
         mIvSellerMsg.setEnabled(mainActionEnable);
         mIvSellerPhone.setEnabled(mainActionEnable);
         mIvBuyerMsg.setEnabled(mainActionEnable);
